The onboarding page always lists its items in a single column, which wastes space on wide screens when there are several short items. Let the host request more columns through an optional integer argument, key_on_boarding_columns. Pages that don't set it must look as they do now.

The page hands its recycler view a LinearLayoutManager with RecyclerView.VERTICAL whenever there is an activity and the item list is neither null nor empty. Nothing the host supplies affects that choice, so five items always make five full-width rows. The activity that hosts the page creates it with the plain constructor, and the items already arrive through the arguments, so an optional argument is the natural way to carry a column count without disturbing that caller.

I prefer an explicit argument to deriving the count from the screen width. A width rule would change existing pages on large devices, and only the host knows whether its items are short enough to sit side by side. GridLayoutManager comes from the same recyclerview package and scrolls vertically by default, so the adapter can stay the same. I keep the LinearLayoutManager for the single-column case instead of using a one-span grid everywhere, so a page that doesn't ask for columns goes through exactly the same call as before.

Two inputs need care. GridLayoutManager rejects a span count below 1, so a value of 0 or -1 has to end up in the plain list; testing for more than one column covers that. A count larger than the number of items would leave an empty strip at the side, so I cap it at the list size, which is at least 1 inside this branch. With five items and a value of 2, today's page has five rows, while the new one has rows of two, two and one. With two items and a value of 3, the cap gives two columns that fill the width.

A test should pin down the layout manager for a missing argument, for 0, for 2 with five items and for 3 with two items, checking the span count in the last two. Whether the row layout behind SessionListAdapter still reads well at half width has to be checked on a device. The class comment describes the arguments, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding page from its arguments: a header built from key_app_name and a vertical
- * list of the items stored under key_on_boarding_items. The items are read in onCreateView and
+ * list of the items stored under key_on_boarding_items. The optional key_on_boarding_columns
+ * spreads that list over several columns. The items are read in onCreateView and
  * used in onViewCreated, where the action button is also set to open MainActivity and close the
  * host activity.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +60,18 @@
         // A null or empty item list leaves the recycler view without a layout manager or adapter,
         // so nothing is listed.
         if (getActivity() != null && !AndroidUtils.isNullOrEmpty(onBoardingItems)) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            // Without key_on_boarding_columns, or with a value below 2, the items form a plain list.
+            final int columns = getArguments() != null ? getArguments().getInt("key_on_boarding_columns", 1) : 1;
+
+            if (columns > 1) {
+                // Never use more columns than there are items, so that a short list still fills
+                // the width.
+                final int spanCount = Math.min(columns, onBoardingItems.size());
+                binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            } else {
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            }
+
             binding.recyclerView.setAdapter(new SessionListAdapter(onBoardingItems));
         }
 
